An identifier and its value belong together, since the identifier says how the value is to be read. Today a caller who wants to change both on an existing object must make two separate calls. In between, the object holds a new identifier with an old value, or the reverse, and if the second call is rejected it stays that way. Please make it possible to replace both in one call, either from the two parts or from another such object. A refused call must leave the old pair intact. The existing setters keep working as they do.

The class is a mutable pair that is written as a two-entry SEQUENCE, and the only ways to mutate it are setIdentifier and setValue. Each of them guards its own argument. The comment in setIdentifier states that the null check runs before assignment, so a rejected call leaves the old identifier in place, and setValue likewise calls PKIXUtils.verifyNotNull before it stores anything. Taken one field at a time that is sound. The weakness is that nothing protects the combination, and the combination is what gives the structure its meaning.

Take a pair holding identifier A and value a, and a caller who wants B and b. Under the present lines the caller runs setIdentifier(B) and then setValue(b). Between the two calls the object is (B, a), which describes the bytes of a under the wrong identifier. If b turns out to be null, setValue refuses it and the object stays at (B, a) for good, unless the caller remembers the old identifier and puts it back. Reversing the order only changes the wrong state to (A, b). Both fields are non-null throughout, so the guarantee in the header comment holds while the content is wrong.

With a single operation that takes both parts, the same caller runs setPair(B, b) and the object goes from (A, a) to (B, b). With a null second argument, verifyNotNull sees both arguments before either field is assigned, so the call is refused and the object is still (A, a). That is the promise setIdentifier already makes for one field, extended to the pair. I use the two-argument form of the check, so the same helper decides what is refused and I introduce no new kind of failure.

One could argue that a caller should just construct a new IdentifierValue and drop the old one. That works when the caller owns the only reference. RevocationInfoChoice.ofOther accepts an IdentifierValue, and the choice probably keeps that same object, so a fresh instance would mean rebuilding whatever wraps it. The class already offers setters, which tells me in-place change is an intended use, and it makes sense to give that use a safe form for the common case where both parts move together.

I also considered making the existing setters stricter, for instance having setIdentifier clear the value. That would break the non-null guarantee and would surprise anyone who rightly changes one part alone. Some changes of a single part are legitimate, such as a new value under the same identifier, so both setters keep their bodies and their behaviour. They only gain documentation that says which part they leave alone and points to setPair for the other case.

The second form, setPair with another IdentifierValue, covers the situation where the replacement arrives as a pair already, typically fresh from decoding. Without it the caller would have to fetch both parts by hand just to pass them on. It checks that the source is not null and then delegates to the two-argument form, so the two forms share one place where the fields are assigned. Passing an object to itself is harmless: both parts are read as arguments before anything is stored, and the same references go back in.

The source form shares the value object and does not copy it. TaggedEncodable gives me no copying operation I can rely on here, and setValue already stores the caller's reference as it is, so sharing is consistent. The two pairs remain independent as far as their own setters go: calling setValue on the source afterwards does not touch the target. I put this in the Javadoc because someone who mutates the value object itself would see the effect through both. I make no claim about threads either; one step here means one call with one check, not a synchronised update.

The header comment needs care as well. It says the constructor and each setter check their argument before storing it, which is too loose once a setter takes two arguments, since it could be read as check one, store one, check the next. I reword it to say that the arguments are checked before anything is stored, and that setPair exists because the fields belong together. The class Javadoc gets a short paragraph with the same guidance for people who read only the generated documentation.

A test should start from (A, a), call setPair(B, b) and expect both getters to return the new references. It should then call setPair with a null identifier and with a null value in turn, and expect a refusal with both old parts still present; the null value case matters most, because that is where the two-call sequence ends up mixed. For the source form it should check that both references are taken over, that a null source changes nothing, and that a later setValue on the source leaves the target alone.

@@ -1,7 +1,8 @@
 /*
  * A mutable pair of an identifier and an arbitrary encodable value, written as a two-entry
  * SEQUENCE and decoded from bytes through PARSER. Both fields stay non-null, because the
- * constructor and each setter check their argument before storing it.
+ * constructor and each setter check all their arguments before storing anything. The two fields
+ * belong together, so setPair replaces both in one call.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -21,6 +22,10 @@
 
 /**
  * Структура SEQUENCE из идентификатора и значения.
+ * <p>
+ * The identifier says how the value is to be read, so the two are normally changed together with
+ * {@link #setPair(PolicyOid, TaggedEncodable)}. The single setters suit a change of one part that
+ * still fits the other.
  * 
  * 
  */
@@ -47,6 +52,12 @@
         }
     }
     
+    /**
+     * Replaces the identifier and keeps the current value. Use
+     * {@link #setPair(PolicyOid, TaggedEncodable)} when the value changes as well.
+     *
+     * @param identifier the new identifier, not null
+     */
     public void setIdentifier(PolicyOid identifier){
         // The null check runs before assignment, so a rejected call leaves the old identifier in
         // place.
@@ -54,11 +65,42 @@
         this.identifier=identifier;
     }
 
+    /**
+     * Replaces the value and keeps the current identifier. Use
+     * {@link #setPair(PolicyOid, TaggedEncodable)} when the identifier changes as well.
+     *
+     * @param value the new value, not null
+     */
     public void setValue(TaggedEncodable value){
         PKIXUtils.verifyNotNull(value);
         this.value=value;
     }
     
+    /**
+     * Replaces the identifier and the value in one call. Both arguments are checked before either
+     * field is assigned, so a rejected call leaves the old pair whole.
+     *
+     * @param identifier the new identifier, not null
+     * @param value the new value, belonging to the new identifier, not null
+     */
+    public void setPair(PolicyOid identifier,TaggedEncodable value){
+        PKIXUtils.verifyNotNull(identifier,value);
+        this.identifier=identifier;
+        this.value=value;
+    }
+
+    /**
+     * Takes over the identifier and the value of another pair, for example one returned by
+     * {@link #decode(byte[])}. The value object is shared with the source, not copied. Later
+     * setter calls on one pair do not affect the other.
+     *
+     * @param source the pair to take both parts from, not null
+     */
+    public void setPair(IdentifierValue source){
+        PKIXUtils.verifyNotNull(source);
+        setPair(source.identifier,source.value);
+    }
+
     public PolicyOid getIdentifier(){
         return this.identifier;
     }
